The progress overlay can only be dismissed by code. While it is visible, a back press goes straight to the normal back handling and usually closes the page in the middle of a request. Screens should be able to show the overlay as cancelable, so that back first dismisses it and lets the screen react, for example by cancelling the request. Existing callers must behave exactly as today.

The overlay is inflated once into android.R.id.content, and after that showProgress only sets it to VISIBLE. hideProgress sets it to GONE if it exists. Nothing in the class ties the overlay to user input. So when a screen like ListActivity or ShopManageActivity calls showProgress() and the user presses back, the press goes to the normal back handling while the overlay is still up. That handling most likely finishes the activity. The user cannot say "stop waiting, but keep this page", and the screen never learns that the wait was abandoned.

I want this as an opt-in option on the overlay itself. A new showProgress(boolean cancelable) does the real work, and the existing no-argument showProgress() delegates with false. Every current call site then keeps the present behaviour without any change. The cancelable flag is stored in a private field each time the overlay is shown. I also override onBackPressed. If the flag is set and the overlay exists and is VISIBLE, the press is consumed: the overlay is hidden through hideProgress and a protected, empty onProgressCancelled hook is called. Subclasses can override that hook to cancel a presenter request. In every other case the method falls through to super.onBackPressed().

I considered making the overlay cancelable for everyone by default. That would silently change what back does on every MVP screen, and some screens probably rely on back closing the page even while loading. I also thought about a plain setter for the option. But the cancelable choice belongs to a particular wait, not to the screen, so passing it with each show call is simpler. Because the flag is overwritten on every show, a later showProgress() after an earlier showProgress(true) correctly makes the overlay non-cancelable again.

Edge cases: if hideProgress has already run, the visibility check fails and back behaves normally, even when the stale flag is still true, so hideProgress does not need to reset it. If showProgress was never called, progressView is null and back is untouched. Subclasses that override onBackPressed probably call super, and they would then get the overlay check too. A subclass that never calls super simply keeps its own behaviour. A test should pin down three cases. First, showProgress() followed by back still reaches the default handling. Second, showProgress(true) followed by back leaves the page open, hides the overlay and calls onProgressCancelled exactly once. Third, a second back press then goes through normally.

For example, take a screen that calls showProgress() before a request. With the current code the first back press reaches super.onBackPressed() and the page closes. With the new lines the same call gives the same result, because cancelable is false. If the screen instead calls showProgress(true), the first back press hides the overlay, calls onProgressCancelled() and returns without leaving. Only the second press reaches super.onBackPressed().

@@ -35,6 +35,11 @@
 
     private View progressView;
 
+    /**
+     * Whether a back press may dismiss the overlay; set on every showProgress call.
+     */
+    private boolean progressCancelable;
+
     public abstract P createPresenter();
 
     @Override
@@ -52,14 +57,36 @@
     }
 
     public void showProgress() {
+        showProgress(false);
+    }
+
+    public void showProgress(boolean cancelable) {
         // The overlay is inflated once into android.R.id.content and added last, so it lies over
-        // the whole page. Later calls only change its visibility.
+        // the whole page. Later calls only change its visibility and whether back dismisses it.
         if (progressView == null) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             progressView = getLayoutInflater().inflate(R.layout.common_progress, content, false);
             content.addView(progressView);
         }
+        progressCancelable = cancelable;
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancelable overlay consumes the back press instead of leaving the page.
+        if (progressCancelable && progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            hideProgress();
+            onProgressCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after a back press dismissed a cancelable overlay. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void hideProgress() {
